The activity tip layer can only show a loading spinner. Its layout already has an icon, but the class hides that icon on every show and never lets a caller turn it on. The handler it creates is never used either. Screens that want to confirm a result, such as a saved traveller or an added favourite, have no way to do it with this tip. I want a way to show the tip with a result icon in place of the spinner. It should optionally close itself after a given delay. If a new show or an explicit dismiss comes first, a pending close must never take down the newer tip.

Today `show` always does the same thing. `resetTouchListener` runs `dismiss`, closes the popup window if it is open, hides both `tipIcon` and `tipProgress`, and swaps in the pass-through touch handler. Then the message text is set or hidden, and `tipProgress` is made visible unconditionally. The comment there says so outright: the spinner is shown on every call, while the icon stays hidden after the reset. So `tipIcon` is found in the constructor, hidden on every reset, and never shown. The `handler` field is created in the constructor and never used anywhere. Both point to a result mode that was never wired up.

Callers use the class as a loading indicator. They call `show` with the decor view and either an empty string or a text like "加载中...", then call `dismiss` when work ends. A screen that wants to say "saved" or "failed" afterwards has to use something else, even though the tip already has the right layout and placement. I want a second public entry point that reuses the whole attach-and-place path and differs only in which indicator appears. It can also schedule its own close.

Duplicating the body of `show` would be the wrong way to do this. The placement logic needs care: it uses `getLocalVisibleRect` for size, `getLocationOnScreen` for position, the check that the content root is a FrameLayout, and the switch to the consuming touch handler. Two copies would drift apart. Instead I move the body into a private `showTip(anchor, message, iconResId, withProgress)`. `show` becomes a one-line call with icon 0 and progress on. The new public `showResult(anchor, message, iconResId, durationMillis)` calls it with progress off and then posts the timed close.

Inside `showTip`, the reset still hides both indicators first. After that, the icon comes back only when `iconResId` is non-zero, and it gets `setImageResource` first. The spinner comes back only when `withProgress` is true. For `show` this gives exactly what it gives today. Take `show(decorView, "")`: the text is GONE, the icon is GONE because the id is 0, and the spinner is VISIBLE. Nothing a current caller sees changes, and the signature of `show` stays as it is.

`showResult` does not auto-hide unless asked to. A positive `durationMillis` posts a delayed close on `handler`. Zero or a negative value leaves the tip up until the caller dismisses it, like `show`. I take "positive" literally as `durationMillis > 0`, so 0 does not mean "close at once". A zero `iconResId` in result mode leaves only the message with no indicator at all. That is a reasonable "text only" toast-like tip, so I allow it rather than reject it.

The timed close is the risky part. Suppose `showResult` posts a close for 1500 ms, and 800 ms later the screen starts another load and calls `show`. A naive runnable would fire 700 ms later and remove the loading tip the user is waiting on. It would also flip `isShow` to false, so later `isShowing` checks would lie. Several callers guard `show` or `dismiss` on `isShowing`, so that lie would leak into their logic. To prevent this I keep a single `autoDismiss` runnable as a final field, defined as `this::dismiss`, and `dismiss` calls `handler.removeCallbacks(autoDismiss)` first. Every `show`/`showResult` goes through `resetTouchListener`, which calls `dismiss`, so any new tip cancels the old timer. An explicit `dismiss` cancels it too. When the runnable itself fires, it calls `dismiss`, and removing its own already-running callback is harmless.

Holding one runnable instance matters. `removeCallbacks` matches by identity, so a fresh lambda per call could never be cancelled. A field initializer that refers to `this::dismiss` is fine: it only captures the reference, and `dismiss` is not run until the handler fires, by which point the constructor has assigned `handler`.

Here is the new path with an example. `showResult(decorView, "Saved", someDrawableId, 1500)` resets, sets the text to "Saved" and VISIBLE, shows the icon with that drawable, and leaves the spinner GONE. It attaches and places the view over the decor view's visible rect, for example 1080x1500 at x 0, y 210, as in the existing comment, and binds the consuming touch handler. It sets `isShow` to true. After 1500 ms `dismiss` runs, `isShow` becomes false, and the view leaves the content frame. If `show(decorView, "加载中...")` comes within those 1500 ms, the reset cancels the close and the loading tip stays until its own `dismiss`.

The existing quirk where a non-FrameLayout content root attaches nothing but still sets `isShow` carries over to `showResult`. In that case the timer also still runs, and its `dismiss` just resets the flag and calls `removeView` on a view that is not there. I mention this in the comment on that branch instead of changing the quirk, because the task is not about it.

The `handler` is built with the no-argument constructor on whatever thread created the popup. Callers build it in activities and fragments, probably on the main thread, so posted closes run there too. A pending close keeps a reference to this object, and through it to the activity, for at most `durationMillis`. Short durations keep that small. Callers that already dismiss in their teardown cancel it at once.

Touch handling does not change. A result tip is attached the same way, so it still forwards touches to the caller's listener and consumes them. The tip blocks the screen beneath while visible, which suits a brief confirmation. I also update the class comment to describe both modes and the timed close, fix the now-false spinner comment, extend the note at the top of `showTip` to say the reset cancels a pending close, and document `isShowing` to cover the timed close.

A test should pin down five things. `show` still yields spinner visible and icon gone. `showResult` with a non-zero id yields icon visible with that drawable and spinner gone. After advancing the main looper by the duration, `isShowing` is false and the view has no parent. A `show` issued before the timer fires survives past the original deadline, with `isShowing` still true. A duration of 0 should leave the tip showing indefinitely.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip layer over an anchor view by adding one inflated view to the activity's content
- * frame, sized and placed over the anchor's visible area, with an optional message and a progress
- * spinner. A PopupWindow is also built around the same view, and show first removes the framed
- * copy and closes the window if it is open. The tip's touch handler moves through three states:
- * close the window (from construction), pass touches through (during reset), and forward then
- * consume them (once attached). isShow only records the latest show or dismiss call.
+ * frame, sized and placed over the anchor's visible area, with an optional message and either a
+ * progress spinner (show) or a result icon that can close itself after a delay (showResult). A
+ * PopupWindow is also built around the same view, and each show first removes the framed copy,
+ * cancels a pending timed close and closes the window if it is open. The tip's touch handler
+ * moves through three states: close the window (from construction), pass touches through (during
+ * reset), and forward then consume them (once attached). isShow only records the latest show,
+ * dismiss or timed close.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     private View.OnTouchListener touchListener;
     private boolean isShow = false;
 
+    // Posted by showResult and cancelled by every dismiss, so a timed close never outlives the tip
+    // it was meant for.
+    private final Runnable autoDismiss = this::dismiss;
+
     public ActivityTipPopup(Activity activity) {
         this.activity = activity;
         handler = new Handler();
@@ -63,8 +69,24 @@
     }
 
     public void show(View anchor, String message) {
+        showTip(anchor, message, 0, true);
+    }
+
+    /**
+     * Shows the tip with a result icon instead of the spinner, e.g. after a save succeeds or
+     * fails. A zero iconResId leaves only the message. With a positive durationMillis the tip
+     * dismisses itself after that many milliseconds; otherwise it stays until dismiss is called.
+     */
+    public void showResult(View anchor, String message, int iconResId, long durationMillis) {
+        showTip(anchor, message, iconResId, false);
+        if (durationMillis > 0) {
+            handler.postDelayed(autoDismiss, durationMillis);
+        }
+    }
+
+    private void showTip(View anchor, String message, int iconResId, boolean withProgress) {
         // Removes any earlier tip from the content frame first, because addView below throws if
-        // tipView still has a parent there.
+        // tipView still has a parent there. The reset also cancels a pending timed close.
         resetTouchListener();
 
         if (TextUtils.isEmpty(message)) {
@@ -73,12 +95,19 @@
             tipText.setText(message);
             tipText.setVisibility(View.VISIBLE);
         }
-        // The spinner is shown on every call, while the icon stays hidden after the reset.
-        tipProgress.setVisibility(View.VISIBLE);
+        // The reset hid both the icon and the spinner; only the ones asked for come back.
+        if (iconResId != 0) {
+            tipIcon.setImageResource(iconResId);
+            tipIcon.setVisibility(View.VISIBLE);
+        }
+        if (withProgress) {
+            tipProgress.setVisibility(View.VISIBLE);
+        }
 
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         // The tip is attached only when the content root is a FrameLayout, since it is sized with
-        // FrameLayout params; otherwise nothing appears, but isShow still becomes true.
+        // FrameLayout params; otherwise nothing appears, but isShow still becomes true (and a
+        // showResult timer still runs, only resetting the flag when it fires).
         if (parent instanceof FrameLayout) {
             parent.addView(tipView);
             Rect rect = new Rect();
@@ -99,11 +128,15 @@
         isShow = true;
     }
 
+    /**
+     * True from show or showResult until dismiss, including the timed close showResult schedules.
+     */
     public boolean isShowing() {
         return isShow;
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         isShow = false;
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         parent.removeView(tipView);
